When a DocuShare handle's credentials are upgraded, nothing says which label was requested, whether an old cookie existed, or whether the factory returned a token. A failed upgrade silently returns the old handle. Debug mode should trace these steps so credential problems can be diagnosed.

The class has a `debug` switch with `setDebug` and `getDebug`, and it registers itself with `Debug.addDebuggableClass`, yet `upgradeCredentials` never consults that switch. The method chooses a label: the `GuestCredential` message when `oldCookie` is null, otherwise `DietDocuShareHandle.suggestCredentialsLabel(url)`. It then asks the credentials factory for a token and wraps it in a new `DietDocuShareHandle`. When that construction throws, the catch block falls back to `this` and calls `Log.logException(e,url)`. Someone debugging sees at most an exception tied to a URL. There is no trace of the label that was used, no sign of whether the user was treated as a guest, and nothing showing whether the factory returned no token, which is a likely cause of the constructor failing.

I want the traces guarded by the existing `debug` flag, so normal runs behave exactly as before. The catch block already hands the exception to `Log.logException`, and I keep that call as it is. The debug line I add beside it says that the current handle is being kept, naming the url and the label. I use `System.err.println` for the trace because it is in the standard library and needs no assumptions about other methods on `Debug` or `Log`. The cookie and the token must never be printed. The trace reports only whether each one is present.

There are two places to change. The first goes right after the label is chosen and right after the factory call: it reports the user name, the already-fixed url, the label and cookie presence, and then whether a token came back. The second goes in the catch block and notes the fallback to the current handle. Return values, the exception path and the `OLD_COOKIES` entry stay as they are, so `missing.upgradeCredentials("alice")` still returns `missing`.

Take a handle whose authentication has no old cookie, with debug off. Nothing new is printed. With debug on, the first trace reads "user=alice url=… label=<GuestCredential message> oldCookie=none". If the factory then yields null and the constructor throws, the trace shows "no token", and after that the fallback line with the url. A test could enable `setDebug(true)`, capture `System.err`, and check that neither the cookie nor the token text shows up in the output.

@@ -112,12 +112,22 @@
 	    } else {
 		label = DietDocuShareHandle.suggestCredentialsLabel(url);
 	    }
+	    if (debug) {
+		System.err.println("DocuShareHandle.upgradeCredentials: user=" + userName
+				   + " url=" + url + " label=" + label
+				   + " oldCookie=" + (oldCookie == null ? "none" : "present"));
+	    }
         
 	    String authenticationToken = 
 		(CredentialsFactory
 		 .getCredentialsFactory(DocuShareRepository.class.getName(), userName)
 		 .upgradeCredentials(label, 
 				     credentials));
+	    if (debug) {
+		System.err.println("DocuShareHandle.upgradeCredentials: credentials factory returned "
+				   + (authenticationToken == null ? "no token" : "a token")
+				   + " for label " + label);
+	    }
         
 	    // return a newly created DietDocuShareHandle with the token as its authentication credential
 	    Handle newHandle = null;
@@ -132,6 +142,10 @@
 		// always get a non-null handle.
 		newHandle = this;
 		Log.logException(e,url);
+		if (debug) {
+		    System.err.println("DocuShareHandle.upgradeCredentials: could not build upgraded handle for "
+				       + url + " (label " + label + "), keeping the current handle");
+		}
 	    }
 	    return newHandle;
 	}
